The migration tests do not prove that a user's own session data survives an update. Starting from version 11, the update test only checks that one stored session's cache folder is still there. Its data folder never exists on disk, so a cleanup that wiped every data folder would still pass. Only one account is stored, and the folders are empty. Nothing covers a start where version 13 is already recorded. We want these cases pinned down, because a mistake here would delete data that users cannot easily get back.

The update test records version 11, sets up a log, a live cache folder and an orphaned data folder, stores one session and runs the migrations. It then checks that the orphan is gone, that the cache folder and the log survive, and that 13 is recorded. This covers the deletion well, but says very little about what must not be deleted.

The gap is in the setup. The stored session points at `sessions/abc` under `app.filesDir`, yet the test only passes that path to `SessionData` and never creates the folder. The one folder created for the live session is under `app.cacheDir`, while the orphan `sessions/gone` is under `app.filesDir`. The survivor and the victim therefore sit in different parent directories, so the test never shows that the cleanup can tell them apart within one directory.

Take a faulty cleanup that deletes everything under `sessions` in `app.filesDir`. With the present lines, `goneData.exists()` is false, `liveCache.exists()` is true, the log is still there and the version is 13, so the test passes. Once the data folder of `abc` exists and is checked, the same cleanup fails, because `sessions/abc` under `app.filesDir` has gone along with `sessions/gone`.

A single stored session hides a second kind of mistake. A cleanup that looks only at the first or the latest session would keep `abc` and pass today. With a second account whose folders are called `def`, such a cleanup removes one of the two data folders, and the test fails. I check the data and cache folders of both accounts, which makes four folders, and each assertion message contains the path so that a failure names the folder that was lost.

The folders are also empty today, which makes deletion too easy. `File.delete()` succeeds on an empty directory but returns false on one that has contents, and a real session folder almost certainly has contents. Putting a small file in every folder means that `sessions/gone` only disappears if its contents are deleted too. I assert on the folders themselves and not on the file, because the contract being tested is which folders stay and which go.

The other missing case is the ordinary start, where nothing is left to migrate. I record 13 through `migrationStore`, create a log and an unused data folder, and run the migrations. Both must still exist afterwards, and the version must still be 13. These two are good probes because the existing cases show that the migrations delete exactly such things when they do run. I considered running the migrations twice in one test, but the runner may keep state within a process, and then the second run could be skipped for a reason unrelated to the stored version. Setting the version directly follows what the update test already does with 11.

With a third case, the log setup would appear three times and the long positional `SessionData` call twice, so small private helpers make sense. One writes the log, one creates a filled session folder, and one stores a session with both folders in place and returns them. Taking the paths from the folders just created also guarantees that the stored session and the files on disk agree, which is precisely what the present setup gets wrong. The log text becomes the same everywhere, which is harmless because the tests only ask whether the file exists.

The rest of the `SessionData` arguments keep their present values, including the device name `DEVICE` for both accounts. I expect that to be fine because the user ids differ, and the store is probably keyed by user id, but this has to be confirmed by running the test. I also assume that the runner compares the recorded version with each migration's order and skips those already done; the case for 13 is there to hold it to that.

No existing check is weakened. The fresh install case still requires the log to be gone, and the update case still requires the orphan to be deleted, the log to stay and 13 to be recorded. The old check on the cache folder of `abc` becomes part of the check over all four live folders. The header comment describes what each starting version does, so it should also mention that stored sessions keep their folders and that no migration runs at version 13.

@@ -2,7 +2,8 @@
  * Runs the migration set that the application graph builds, through the graph's own runner. It
  * reads the outcome from a DefaultMigrationStore over the same preferences factory. A fresh
  * install runs every migration, which removes old logs. Starting from recorded version 11 leaves
- * logs alone but still deletes session data folders that no stored session uses.
+ * logs alone but still deletes session data folders that no stored session uses, and keeps the
+ * folders of every stored session. With version 13 already recorded, no migration runs.
  */
 package io.element.android.features.migration.impl
 
@@ -35,10 +36,29 @@
 
     private suspend fun runMigrations() = (graph.defaultAppMigrationRunnerProvider.value as DefaultAppMigrationRunner).run()
 
+    /** Writes a log file at the path that the log-removing migration clears. */
+    private fun createLog() = File(app.cacheDir, "logs/logs-0.log").apply { parentFile!!.mkdirs(); writeText("log") }
+
+    /** Creates a session folder that is not empty, as a real one would be. */
+    private fun createSessionFolder(parent: File, name: String) =
+        File(parent, "sessions/$name").apply { mkdirs(); resolve("data").writeText("data") }
+
+    /** Stores a session with its data and cache folders in place, and returns those folders. */
+    private suspend fun storeSession(userId: String, folderName: String): List<File> {
+        val data = createSessionFolder(app.filesDir, folderName)
+        val cache = createSessionFolder(app.cacheDir, folderName)
+        (graph.databaseSessionStoreProvider.value as DatabaseSessionStore).addSession(
+            SessionData(
+                userId, "DEVICE", "token", null, "https://chat.example", null, null, 1, null, null,
+                data.path, cache.path, 0, 0, null, null, null,
+            )
+        )
+        return listOf(data, cache)
+    }
+
     @Test
     fun `on a fresh install every migration runs and the last order is recorded`() = runBlocking {
-        // A log file at the path that the log-removing migration clears.
-        val log = File(app.cacheDir, "logs/logs-0.log").apply { parentFile!!.mkdirs(); writeText("old") }
+        val log = createLog()
 
         runMigrations()
 
@@ -52,23 +72,31 @@
         // Marks migrations up to order 11 as done, so this run counts as an update.
         migrationStore.setLastMigrationVersion(11)
         // If this log survives, the log-removing migration did not run again.
-        val log = File(app.cacheDir, "logs/logs-0.log").apply { parentFile!!.mkdirs(); writeText("kept") }
-        // The cache folder of the stored session; it must survive.
-        val liveCache = File(app.cacheDir, "sessions/abc").apply { mkdirs() }
+        val log = createLog()
+        // The data and cache folders of two stored sessions; all four must survive.
+        val liveFolders = storeSession("@alice:chat.example", "abc") + storeSession("@bob:chat.example", "def")
         // A data folder with no matching stored session, which is expected to be deleted.
-        val goneData = File(app.filesDir, "sessions/gone").apply { mkdirs() }
-        (graph.databaseSessionStoreProvider.value as DatabaseSessionStore).addSession(
-            SessionData(
-                "@alice:chat.example", "DEVICE", "token", null, "https://chat.example", null, null, 1, null, null,
-                File(app.filesDir, "sessions/abc").path, liveCache.path, 0, 0, null, null, null,
-            )
-        )
+        val goneData = createSessionFolder(app.filesDir, "gone")
 
         runMigrations()
 
         assertFalse(goneData.exists())
-        assertTrue(liveCache.exists())
+        liveFolders.forEach { assertTrue("${it.path} must survive", it.exists()) }
         assertTrue(log.exists())
         assertEquals(13, migrationStore.lastMigrationVersion())
     }
+
+    @Test
+    fun `when the last order is already recorded no migration runs`() = runBlocking {
+        migrationStore.setLastMigrationVersion(13)
+        // Both of these would be deleted if their migrations ran again.
+        val log = createLog()
+        val unusedData = createSessionFolder(app.filesDir, "unused")
+
+        runMigrations()
+
+        assertTrue(log.exists())
+        assertTrue(unusedData.exists())
+        assertEquals(13, migrationStore.lastMigrationVersion())
+    }
 }
